A plain View wrapped as a refresh header cannot react to anything. Unless the view class itself implements RefreshHeader, pull progress and state changes are dropped, and onFinish always returns 0. So a simple layout cannot fade in an arrow while pulling, swap its text when refreshing starts, or keep a "done" message on screen briefly after finishing, without writing a custom view class. Plain views should be able to opt in to pull progress, state changes and the finish result, ideally by passing a callback when the wrapper is created. Views that already implement RefreshHeader should behave exactly as today.

Right now the wrapper knows two cases. If the wrapped view implements RefreshHeader, every call goes straight to it. If not, onMoving, onStateChanged and the other void callbacks are guarded by an instanceof check and do nothing, and onFinish returns 0. The second case is the one that matters for a quick header built from a layout or an ImageView, and it leaves that view with no way to follow what the refresh layout is doing.

The only current escape is to subclass the View and implement RefreshHeader, which means writing the whole interface. That is the burden the wrapper is meant to remove. So the gap is real: the wrapper adapts the shape of the header but gives a plain view no route to the few signals it would actually use.

I want an optional callback object that a plain view can hand to the wrapper. I am limiting it to three signals: onMoving for pull progress, onStateChanged for transitions such as pulling to refreshing, and onFinish for the finish result. These are what a simple header needs to animate and to ask for a short pause after the refresh ends. onInitialized, onStartAnimator, onReleased and onHorizontalDrag stay silent for plain views. isSupportHorizontalDrag keeps returning false, since nothing would handle the drag.

The callback is a small nested interface. Each method receives the wrapped View as its first argument, so one implementation can cast or tag-check the view it drives without keeping its own reference. onStateChanged passes oldState and newState but not the RefreshLayout. A plain view rarely needs the kernel, and leaving it out keeps the interface easy to write as an anonymous class. onFinish returns an int, and the wrapper's onFinish returns that value unchanged. This follows the existing RefreshHeader.onFinish contract instead of inventing a second meaning.

Precedence follows the existing structure. The instanceof RefreshHeader branch stays first in each method, and the callback branch is an else-if. A view that implements RefreshHeader therefore still gets every call, and any callback set on its wrapper is ignored. I document that on the field so nobody expects both to fire. The alternative is to notify both the view and the callback. That would make the finish delay ambiguous, because there would be two return values, so I reject it.

For construction, the existing single-argument constructor stays as it is, so current callers compile and behave the same. A second constructor takes the view and the callback. The field itself is public, matching view and spinnerStyle, so a callback can also be attached or swapped after the wrapper exists. It is read on each call, so setting it late takes effect at the next callback. Setting it to null restores today's behaviour exactly, and onFinish returns 0 again.

Here is a worked example. A plain view is wrapped, the callback returns 500 from onFinish, and the layout calls onMoving(0.5f, 60, 120, 0). Today that call hits the instanceof check, fails it and returns without effect. With the callback it reaches callback.onMoving(view, 0.5f, 60, 120, 0). Likewise onFinish(layout, true) returns 0 today and will return 500. With the same plain view wrapped through the old constructor, both calls behave as they do now: nothing happens for onMoving, and onFinish returns 0.

getSpinnerStyle is untouched. Its caching and layout-params logic has nothing to do with these signals. The class header comment does need updating, because it currently says that for a plain view the callbacks do nothing and onFinish returns 0. It should mention the optional callback and say that 0 is the result only when no callback is set. I am also adding a javadoc on the interface and on the field explaining when they apply.

Some edge cases. A callback onFinish that returns a negative number is passed through as is. The wrapper does not clamp the delegating view's value either, so I keep the two paths consistent and leave interpretation to the refresh layout. Another case is a callback that throws: the wrapper does not catch anything in the delegating path, so it will not catch here either. The callback's @NonNull View parameter is safe as long as the wrapper was built with a non-null view, which the existing code already assumes in getSpinnerStyle and getView.

A test should check four things. With a plain view and no callback, onFinish returns 0 and onMoving has no effect. With a plain view and a recording callback, onMoving and onStateChanged arrive with the same arguments plus the view, and onFinish returns the callback's value. With a view that implements RefreshHeader and a callback that would fail if called, the view still gets the calls and the callback is never touched. Setting the public field to null after construction returns onFinish to 0.

@@ -1,8 +1,10 @@
 /*
  * Lets any View act as a refresh header. When the view itself implements RefreshHeader, every
- * callback is forwarded to it; otherwise the callbacks do nothing, onFinish returns 0 and
- * horizontal drag is reported as unsupported. getSpinnerStyle is the only method with logic of its
- * own, working out a style from the view's layout params and caching it in spinnerStyle.
+ * callback is forwarded to it. Otherwise an optional Callback given to the wrapper receives
+ * onMoving, onStateChanged and onFinish; every other callback does nothing, onFinish returns 0
+ * when no Callback is set, and horizontal drag is reported as unsupported. getSpinnerStyle is the
+ * only method with logic of its own, working out a style from the view's layout params and
+ * caching it in spinnerStyle.
  */
 package unnamed;
 
@@ -26,9 +28,20 @@
      */
     public SpinnerStyle spinnerStyle;
     public View view;
+    /**
+     * Optional callbacks for a plain view that does not implement RefreshHeader. Ignored when the
+     * view implements RefreshHeader, since the view then receives every callback itself. May be
+     * null, which keeps the plain view silent.
+     */
+    public Callback callback;
 
     public RefreshHeaderWrapper(View view) {
         this.view = view;
+    }
+
+    public RefreshHeaderWrapper(View view, Callback callback) {
+        this.view = view;
+        this.callback = callback;
     }
 
     @Override
@@ -42,6 +55,9 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         if (view instanceof RefreshHeader) {
             return ((RefreshHeader) view).onFinish(layout, success);
+        }
+        if (callback != null) {
+            return callback.onFinish(view, success);
         }
         return 0;
     }
@@ -87,6 +103,8 @@
     public void onMoving(float percent, int offset, int height, int extendHeight) {
         if (view instanceof RefreshHeader) {
             ((RefreshHeader) view).onMoving(percent, offset, height, extendHeight);
+        } else if (callback != null) {
+            callback.onMoving(view, percent, offset, height, extendHeight);
         }
     }
 
@@ -94,6 +112,8 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         if (view instanceof RefreshHeader) {
             ((RefreshHeader) view).onStateChanged(refreshLayout, oldState, newState);
+        } else if (callback != null) {
+            callback.onStateChanged(view, oldState, newState);
         }
     }
 
@@ -131,4 +151,20 @@
             ((RefreshHeader) view).setPrimaryColors(colors);
         }
     }
+
+    /**
+     * Lets a plain view follow the header's progress without implementing RefreshHeader itself.
+     * Each method receives the wrapped view as its first argument.
+     */
+    public interface Callback {
+
+        /** Called with the same values the wrapper's onMoving receives. */
+        void onMoving(@NonNull View view, float percent, int offset, int height, int extendHeight);
+
+        /** Called whenever the refresh layout moves from oldState to newState. */
+        void onStateChanged(@NonNull View view, RefreshState oldState, RefreshState newState);
+
+        /** The value returned here is returned unchanged from the wrapper's onFinish. */
+        int onFinish(@NonNull View view, boolean success);
+    }
 }
